In the group category list, the category that is currently selected is marked with an icon but its row is dead: once a click listener is set, tapping it does nothing. A user can move a group to another category but cannot tap the marked one to take the choice back. A host screen should be able to opt in to hearing about that tap as a request to clear the selection, separately from ordinary picks. This applies only outside select mode, where the mark is managed. Screens that do not opt in must behave exactly as they do today.

The adapter decides what to do with the current selection at the end of getView. If selectedGroup is set, its id equals the row's id and a click listener is registered, the row gets setEnabled(false). A disabled view does not run its click listener, so the one row the user is most likely to tap to undo a choice is the one row that stays silent. The host has no way to change that, because the condition depends only on the selection and on the presence of a listener that it needs anyway for ordinary picks.

The simplest remedy would be to leave the selected row enabled always and let the click listener sort it out. I don't want that. GroupClassifyActivity registers a click listener and sets a selected group, and today it never receives a tap for the category that is already chosen. If it suddenly did, it would probably repeat whatever it does for a new choice. Adding a second method to OnGroupClassifyClickListener is no better, since the activity implements that interface with an anonymous class and would stop compiling. Passing null through the existing callback would mean deselection, but only to hosts that know to expect it.

So I add a separate, optional listener with its own setter. Registering it is the opt-in, which avoids a boolean flag that could disagree with whether anyone is listening. The callback receives the row's category, in the same form as the ordinary click. The adapter does not clear selectedGroup itself: the host owns that value through setSelectedGroup, and clearing it may depend on a request that can fail. The host passes null there and rebinds the rows once it is satisfied.

Select mode needs a decision. When selectMode is true, the icon block is skipped and the right icon is left as it was, so the adapter does not mark the matching row. A tap that clears a selection the user has not been shown would be confusing. I therefore limit the new behaviour to selectMode being false and leave the row disabled in the other case, even with the new listener registered. The activity passes its onlyAdd value as the select mode, so that flow stays clear of this as well.

The id match is written twice at present, once for the icon and once for the enabled state, and the click routing would make a third. I compute it once per bind as a local named selected, ahead of the icon block. This adds no new failure: both existing checks test selectedGroup for null first, and the enabled-state check already evaluates the id comparison in either mode. The requirement that selectedGroup.id be non-null stays, and its comment moves along with the expression.

The routing is also settled at bind time. I keep a final deselectTarget that holds the new listener only when the row is selected and select mode is off, and null otherwise. Both the click handler and the enabled check use it, so a row cannot be enabled for deselection and then deliver an ordinary click. If the host changes the selection without rebinding, a tap still follows the state the row was bound with. Recycled views are safe because the click listener and the enabled flag are both set again on every bind.

Take rows with ids "5", "7" and "9", the selection at "7", selectMode false and a click listener set. Under the present lines, row "7" shows the icon and is disabled, so tapping it reports nothing, while "5" goes to the click listener. With the new listener registered, "7" still shows the icon but is enabled, and its tap goes to the new listener only; "5" behaves as before. With selectMode true, deselectTarget is null and "7" is disabled, as it is now.

A test should bind the selected row with and without the new listener, in both modes, and check the enabled flag and which callback fires. It should also reuse one view for the selected row and then for another, to confirm that the second tap arrives as an ordinary click. The header comment says that the matching row is disabled whenever a listener is set, which is no longer the whole truth, so I correct it too.

@@ -2,9 +2,10 @@
  * Lists group categories as rows of a contact-style item with the avatar removed, showing each
  * category name and, when selectMode is false, its entry count. The host sets selectMode, the
  * selected category and a click listener, and getView reads all three on every bind. When
- * selectMode is false, the row matching the selection shows a select icon. Whenever a listener is
- * set, that matching row is also disabled. Any enabled row's click passes its category to the
- * listener.
+ * selectMode is false, the row matching the selection shows a select icon. Whenever a click
+ * listener is set, that matching row is also disabled, unless selectMode is false and a deselect
+ * listener is set; its click then goes to the deselect listener. Any other enabled row's click
+ * passes its category to the click listener.
  */
 package com.galvonex.ui.adapter;
 
@@ -34,6 +35,7 @@
      */
     private final List<GroupClassifyEntity> groups;
     private OnGroupClassifyClickListener listener;
+    private OnGroupClassifyDeselectListener deselectListener;
     private boolean selectMode;
     private GroupClassifyEntity selectedGroup;
     private Context context;
@@ -46,6 +48,14 @@
 
     public void setOnGroupClassifyClickListener(OnGroupClassifyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set and selectMode is false, the selected row stays enabled and its click is
+     * reported here instead of to the click listener. Read on every bind, like selectMode.
+     */
+    public void setOnGroupClassifyDeselectListener(OnGroupClassifyDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -100,17 +110,24 @@
             viewHolder.secondLineText.setText(AppHelper.getFormattedString(R.string.entries, group.count));
         }
 
+        // Matching is by id, so selectedGroup.id must be non-null whenever a selection is set.
+        final boolean selected = selectedGroup != null && selectedGroup.id.equals(group.id);
+
         // When selectMode is true the right icon is left untouched, so it keeps the state from the
         // layout or from the row's previous bind.
         if (!selectMode) {
             viewHolder.rightIcon.setImageResource(R.drawable.group_classify_select);
-            // Matching is by id, so selectedGroup.id must be non-null whenever a selection is set.
-            if (selectedGroup != null && selectedGroup.id.equals(group.id)) {
+            if (selected) {
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rightIcon.setVisibility(View.GONE);
             }
         }
+
+        // Non-null only for the selected row outside selectMode; in selectMode the selection is
+        // not marked here, so a click there never counts as a deselection.
+        final OnGroupClassifyDeselectListener deselectTarget =
+                selected && !selectMode ? deselectListener : null;
 
         // A new click listener is attached on each bind and captures this row's final group, so a
         // recycled view reports the group it now shows.
@@ -118,14 +135,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onGroupClassifyClick(group);
+                if (deselectTarget != null) {
+                    deselectTarget.onGroupClassifyDeselect(group);
+                } else {
+                    listener.onGroupClassifyClick(group);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The row for the current selection is disabled only when a listener is registered; each
-        // other case re-enables the view, undoing a previous bind.
-        if (selectedGroup != null && selectedGroup.id.equals(group.id) && listener != null) {
+        // The row for the current selection is disabled only when a click listener is registered
+        // and the row cannot be deselected; each other case re-enables the view, undoing a
+        // previous bind.
+        if (selected && listener != null && deselectTarget == null) {
             convertView.setEnabled(false);
         } else {
             convertView.setEnabled(true);
@@ -153,4 +175,12 @@
         void onGroupClassifyClick(GroupClassifyEntity entity);
     }
 
+    /**
+     * Receives the category of the selected row when it is clicked. The adapter keeps its
+     * selection; the host clears it through setSelectedGroup and rebinds the rows.
+     */
+    public interface OnGroupClassifyDeselectListener {
+        void onGroupClassifyDeselect(GroupClassifyEntity entity);
+    }
+
 }
